The first-page check in the watchlist test reads each row as a bare name-to-price map. Rows that share a name collapse into one entry, so a page that lists a stock twice, once without a price, can still pass. The comment beside the code even has to explain this. The check should treat the page as the rows it really shows, with a readable name and deal price for each. It should pass only when the two expected stocks appear once each with a numeric price. Row order should stay irrelevant, and the second tab's check should stay as it is.

The local function `shown()` in the test turns the children of `rows` into a `Map<String, String>` with `associate`, using the name text as key and the deal price text as value. The wait after it then compares `shown().keys` with a set of two names and runs `toDoubleOrNull()` over `shown().values`. A map is a convenient container for two strings, but it is the wrong shape for a list on screen. Nothing in the type says that the key is a name and the value a price, and the reader has to learn that from a comment.

The shape also costs the check some strength. `associate` keeps the last value for a repeated key, so two rows for the same stock become one entry. Suppose the page shows 台積電 with "--", 台積電 with "600.0" and 鴻海 with "105.5". Today the map holds 台積電 to "600.0" and 鴻海 to "105.5", its keys equal the expected set, both values parse, and the wait succeeds. The duplicated row and its missing price both disappear before anything looks at them.

I want a small private `StockRow` class with `name` and `dealPrice`, and a private extension on `RecyclerView` that returns one `StockRow` per laid-out child. With that, the same three rows give a list of three names. Sorted, it does not equal the sorted list of two expected names, so the condition is false. For a page with just 鴻海 at "105.5" and 台積電 at "600.0", the old and new conditions are both true. An empty page is rejected by both, because neither an empty key set nor an empty name list matches the expected names.

I could keep the map and add a comparison of its size with `rows.childCount`. That would catch the duplicate, but it would leave the anonymous key and value in place and add a second rule to remember. A list of `Pair` would also keep the duplicates, yet `first` and `second` say even less than the map does. Named properties remove the need for the explanatory comment, and the condition then reads as the sentence it stands for.

Order needs a deliberate choice. The present comparison uses sets, so it accepts the two stocks in either order, and I do not want to start asserting an order that the test never claimed. Sorting both sides keeps that freedom while still counting repeats. The numeric rule also stays exactly what it is: `toDoubleOrNull()` must give a value, so a text such as "--" or "1,080" is refused before and after.

The stricter count has one side effect to keep in mind. While a `RecyclerView` animates a changed item, it can briefly hold both the old and the new view of that item as children, so a single reading may see the same name twice. The condition sits inside `waitUntil(20_000)`, which probably polls until it holds or the time runs out, so such a moment should only delay success. I also read the rows once per evaluation instead of calling `shown()` twice, so that the names and prices being judged come from the same reading.

Each text lookup repeats `findViewById<TextView>(...).text.toString()`, so I fold it into a private `View` extension, which needs an import of `android.view.View`. Everything else comes from the Kotlin standard library or from types that the test already uses. A row without one of the two text views still fails with an exception, as it does now, and I see no reason to soften that.

The second page keeps its own check, which looks for 聯發科 among all the texts under the window. Its comment contrasts that search with the rows map, and that wording becomes false once the map is gone, so it has to speak of the stock rows instead. As this is itself a test, the behaviour worth pinning down is the condition: exactly two rows, the two expected names, and a parseable price on each.

@@ -7,6 +7,7 @@
  */
 package com.privovio.productionline.template.view.customgroup
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -43,6 +44,25 @@
         stopKoin()
     }
 
+    // The two texts of one watchlist row that the test looks at.
+    private data class StockRow(val name: String, val dealPrice: String) {
+        val hasNumericPrice: Boolean
+            get() = dealPrice.toDoubleOrNull() != null
+    }
+
+    // Reads every row the RecyclerView has laid out; rows with the same name stay separate.
+    private fun RecyclerView.stockRows(): List<StockRow> =
+        (0 until childCount).map { index ->
+            val row = getChildAt(index)
+            StockRow(
+                name = row.textOf(R.id.template_custom_group_item_stock_name_textView),
+                dealPrice = row.textOf(R.id.template_custom_group_item_deal_price_textView)
+            )
+        }
+
+    private fun View.textOf(textViewId: Int): String =
+        findViewById<TextView>(textViewId).text.toString()
+
     @Test
     fun watchlistTabShowsEachGroupWithRealtimePrices() {
         val member = synchronized(server.lock) {
@@ -60,17 +80,17 @@
         waitUntil { activity.findViewById<TabLayout>(R.id.template_custom_group_main_tabLayout)?.tabCount == 2 }
         val tabs = activity.findViewById<TabLayout>(R.id.template_custom_group_main_tabLayout)
         val rows = activity.findViewById<RecyclerView>(R.id.template_custom_group_recyclerView)
-        // Maps each row the RecyclerView has laid out to a pair of name text and price text; rows
-        // with the same name collapse into one key.
-        fun shown() = (0 until rows.childCount).map { rows.getChildAt(it) }.associate {
-            it.findViewById<TextView>(R.id.template_custom_group_item_stock_name_textView).text.toString() to
-                it.findViewById<TextView>(R.id.template_custom_group_item_deal_price_textView).text.toString()
+        // Sorting both sides leaves the row order open, while a stock shown twice is still refused.
+        val expectedNames = listOf("台積電", "鴻海").sorted()
+        waitUntil(20_000) {
+            val shownRows = rows.stockRows()
+            shownRows.map { it.name }.sorted() == expectedNames &&
+                shownRows.all { it.hasNumericPrice }
         }
-        waitUntil(20_000) { shown().keys == setOf("台積電", "鴻海") && shown().values.all { it.toDoubleOrNull() != null } }
 
         // The second group's page, once its tab is chosen.
         tabs.getTabAt(1)!!.select()
-        // Searches every shown text under the window rather than the rows map.
+        // Searches every shown text under the window rather than the stock rows.
         waitUntil(20_000) { "聯發科" in shownTexts(activity.window.decorView) }
     }
 }
